Opening a wallpaper category gives no feedback when the category has no wallpapers, or when scrolling reaches the end of the list. In both cases the grid simply stops, which looks the same as a slow or stuck load. Users should get a short on-screen message when a category turns out to be empty and when the last page of a longer category has arrived.

Today the success branch of getData's onResponse works the same way for every page. Page 1 replaces category, and later pages append to it. setData shows the list. The count from the reply is divided by 10 into TOTAL_PAGES. If page is still within that bound it advances, otherwise isLastPage becomes true. Nothing in that branch looks at how many wallpapers actually came back. A page-1 reply with an empty list goes to setData, which probably builds an adapter with zero rows. The progress bar is hidden and the refresh spinner stops, and the user sees a blank screen. Reaching the last page works the same way: isLastPage quietly stops the scroll listener, and further scrolling at the bottom does nothing.

The natural place for the message is right after that page bookkeeping, because both facts are settled there. category holds everything loaded so far, and isLastPage has just been decided. loge is the page this reply answers. I show a short Toast there, checking !isFinishing() first, the same way noInternet checks before showing its dialog. I considered putting the notice in the scroll listener instead, when it finds isLastPage set. But that listener fires on every scroll event at the bottom and would repeat the message. The reply arrives only once, so it is the better trigger. A layout-based empty view would need a view the layout probably does not have, so a Toast is the smallest fitting choice. I use a fixed phrase rather than title, because title comes from the intent and may be null.

There are two messages. If category is empty after the reply, the category has nothing to show. If it is not empty, isLastPage is true and loge is greater than 1, then the user has scrolled through to the end. The loge > 1 condition matters. With a count of 5, TOTAL_PAGES is 0, so the very first reply already sets isLastPage. Everything is on screen at that point, and "no more" would be noise. With a count of 25, the reply to page 1 moves page to 2 and the reply to page 2 moves it to 3. The reply to page 3 finds 3 greater than 2, sets isLastPage, and now shows "No more wallpapers", where today it shows nothing. With a count of 0 and an empty list, page 1 leaves an empty grid and now shows "No wallpapers found in this category".

A refresh restarts at page 1, so an empty category shows its message again on each refresh. That is reasonable, because each refresh is a fresh answer from the server. Replies whose status is not "Success" and failed calls keep their present behaviour. The new lines sit inside the existing try, so any surprise there is still caught and only hides the progress bar. The change also needs the Toast import.

A test should cover three cases. An empty page-1 reply produces the empty-category message. A count of 25 produces exactly one "no more" message, on the third reply. A non-empty reply with a count under 10 produces no message at all.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -231,6 +232,19 @@
                         } else {
 
                             isLastPage = true;
+                        }
+
+                        // Tells the user when the category is empty, or when a later page turned
+                        // out to be the last one, so a still grid is not mistaken for a slow load.
+                        // A single page that is also the last needs no notice.
+                        String notice = null;
+                        if (category.isEmpty()) {
+                            notice = "No wallpapers found in this category";
+                        } else if (isLastPage && loge > 1) {
+                            notice = "No more wallpapers";
+                        }
+                        if (notice != null && !isFinishing()) {
+                            Toast.makeText(WallByCat.this, notice, Toast.LENGTH_SHORT).show();
                         }
 
 
